The practice answers test promises more than it checks. After a batch is fetched without the cache, only the returned list is looked at, so stale answers could survive in storage unnoticed. After a join, only one position of the cached list is read back.

Please have the test confirm which answers are really cached after a join and after a replacement. It should also cover a join with nothing cached yet, a later wrong answer taking the place of a right one, and two practices keeping their answers apart. These are the cases where students would see wrong results.

The class comment states two rules: a batch fetched without the cache replaces the cached answers, and a batch fetched with it joins them, with an answer of the same question replaced. The existing test walks through both rules for practice p1, but it mostly judges them by the list that fetchAnalysisEntities returns. What a student sees on a later visit probably comes from loadCachedAnalyses instead, so the stored side deserves the same attention.

The weakest spot is the last step. The comment there says the batch replaces everything and only 104 remains, yet the assertions look at fresh alone: its size is 1 and its only answer is wrong. Suppose RaiseTask returned the new batch but left 101, 102 and 103 in storage. The returned list would still be a single wrong answer and the test would pass. Once the cached ids are compared as well, the expected list is 104 while that faulty version reads back something longer, so it fails.

The join step has a milder form of the same gap. The returned list must have three entries, and index 1 of the cached list must be question 102 with the new value C. Nothing says that 101 still sits in front of it or that 103 was stored behind it. A cache holding 101 and 102 only, with 103 lost on the way to storage, satisfies the present index check. Comparing the whole cached sequence with 101, 102, 103 settles presence, order and the absence of a duplicate in one assertion.

Both checks need the question ids in cached order, and so do the further cases, so one small helper that reads a practice back and collects its ids is worth having. I prefer that to repeated size and get(i) assertions, because a mismatch then prints both id lists and shows at once whether an answer is missing, doubled or out of place. The helper goes through loadCachedAnalyses and not through the database directly, which keeps the test on the public behaviour of RaiseTask and away from how the answers are stored.

The first new case is a join when nothing is cached. The present test always fills p1 without the cache before it joins, so the path where there is nothing to merge with is never taken. With a batch of 101 and 102 fetched with the cache on, I expect two answers back and the same two ids in storage. A merge that only updates an existing entry, or that gives up when it finds none, would break here while passing today.

The second is the direction of replacement. In the present join, 102 comes back as a right answer with value C, so a merge that kept whichever answer scored higher would look just as correct as one that keeps the latest. I turn it round: 101 is first stored with score 5 and value A, then joined with score 0 and value B. The answer helper derives the correct flag from score > 0, so the second one is wrong. Latest wins means one cached answer with value B that is not correct; best score wins would leave A in place and fail.

The third is separation between practices. Every call in the present test uses p1, so a cache that ignored the practice id altogether would go unnoticed. I store 101 for p1, store 201 for p2 without the cache, then join 202 to p2. The expected outcome is 101 for p1 and 201, 202 for p2. A shared cache would lose 101 at the second fetch, because that one replaces what is stored, and p1 would read back 201 and 202.

I use different question ids in the two practices on purpose. Whether the same question may be held by two practices at once is a finer point about the storage key, and nothing in these comments settles it. It should be checked against the cache itself before a test fixes an answer. The separation that loadCachedAnalyses suggests by taking a practice id is enough for this case.

The class comment has to grow a little to match. It should say that the replacement holds whether the new answer is right or wrong, and that each practice has cached answers of its own. Otherwise the new cases would check rules that are written down nowhere. The existing assertions all stay, since the size and value checks still say something about the returned list and the replaced answer that ids alone do not.

Two expectations rest on RaiseTask behaving as its calls suggest: that a join on an empty cache simply yields the batch, and that practices are stored apart. Both probably hold, and a run has to confirm them. If either fails, I would read that as a fault in the cache and not as a reason to soften the test. Each new case queues its answers right before the fetch that consumes them, the same way the existing steps do, and the only new imports are two standard collection classes.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -32,7 +34,8 @@
 
 /**
  * The practice answers cache behind RaiseTask: a batch fetched without the cache replaces the
- * cached answers, a batch fetched with it joins them (an answer of the same question replaced).
+ * cached answers, a batch fetched with it joins them (an answer of the same question replaced,
+ * whether the new one is right or wrong). Each practice has cached answers of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaiseTaskCacheTest {
@@ -73,6 +76,15 @@
                 + ",\"correct\":" + (score > 0) + ",\"answers\":[{\"type\":\"text\",\"value\":\"" + value + "\"}]}";
     }
 
+    /** Reads a practice back from the cache and returns its question ids in cached order. */
+    private static List<String> cachedIds(RaiseTask task, String practiceId) {
+        List<String> ids = new ArrayList<>();
+        for (AnalysisEntity entity : task.loadCachedAnalyses(practiceId).blockingFirst()) {
+            ids.add(entity.getQuestionId());
+        }
+        return ids;
+    }
+
     @Test
     public void batchesReplaceOrJoinTheCachedAnswers() {
         RaiseTask task = new RaiseTask();
@@ -87,6 +99,7 @@
         // 102 is replaced.
         List<AnalysisEntity> joined = task.fetchAnalysisEntities(true, "p1", 2).blockingFirst().getData();
         assertEquals(3, joined.size());
+        assertEquals(Arrays.asList("101", "102", "103"), cachedIds(task, "p1"));
         // Index 1 still holds question 102, so the join keeps the cached order and only swaps in
         // the new answer C.
         AnalysisEntity replaced = task.loadCachedAnalyses("p1").blockingFirst().get(1);
@@ -99,5 +112,48 @@
         List<AnalysisEntity> fresh = task.fetchAnalysisEntities(false, "p1", 3).blockingFirst().getData();
         assertEquals(1, fresh.size());
         assertFalse(fresh.get(0).isCorrect());
+        // The stored answers are replaced too, not only the list the fetch returns.
+        assertEquals(Arrays.asList("104"), cachedIds(task, "p1"));
+    }
+
+    @Test
+    public void joiningAnEmptyCacheStoresTheBatch() {
+        RaiseTask task = new RaiseTask();
+        answers("[" + answer(101, 0, "A") + "," + answer(102, 5, "B") + "]");
+        // Nothing is cached yet, so the batch has nothing to join and stands alone.
+        List<AnalysisEntity> joined = task.fetchAnalysisEntities(true, "p1", 1).blockingFirst().getData();
+        assertEquals(2, joined.size());
+        assertEquals(Arrays.asList("101", "102"), cachedIds(task, "p1"));
+    }
+
+    @Test
+    public void laterWrongAnswerReplacesARightOne() {
+        RaiseTask task = new RaiseTask();
+        answers("[" + answer(101, 5, "A") + "]");
+        task.fetchAnalysisEntities(false, "p1", 1).blockingFirst();
+
+        answers("[" + answer(101, 0, "B") + "]");
+        // The latest answer wins, not the one with the better score.
+        task.fetchAnalysisEntities(true, "p1", 2).blockingFirst();
+        assertEquals(Arrays.asList("101"), cachedIds(task, "p1"));
+        AnalysisEntity latest = task.loadCachedAnalyses("p1").blockingFirst().get(0);
+        assertEquals("B", latest.getAnswers().get(0).getValue());
+        assertFalse(latest.isCorrect());
+    }
+
+    @Test
+    public void practicesKeepTheirAnswersApart() {
+        RaiseTask task = new RaiseTask();
+        answers("[" + answer(101, 0, "A") + "]");
+        task.fetchAnalysisEntities(false, "p1", 1).blockingFirst();
+
+        // Neither replacing nor joining in p2 may touch what p1 has cached.
+        answers("[" + answer(201, 5, "B") + "]");
+        task.fetchAnalysisEntities(false, "p2", 1).blockingFirst();
+        answers("[" + answer(202, 0, "C") + "]");
+        task.fetchAnalysisEntities(true, "p2", 2).blockingFirst();
+
+        assertEquals(Arrays.asList("101"), cachedIds(task, "p1"));
+        assertEquals(Arrays.asList("201", "202"), cachedIds(task, "p2"));
     }
 }
